The migration test for an old version-4 database promises that no rows are lost, but it only seeds five tables and never reads the seeded product back. Saved leftovers, the prices frozen for a shift, or events still waiting to sync could vanish in the upgrade unnoticed. The test should prove that data in every version-4 table survives, with references between rows intact.

The test writes a version-4 file by hand and then lets Room upgrade it. Its own comment says that the file gets one row in each of staff, products, shifts, baking_entries and cash_transactions. That leaves leftover_items, price_snapshots and sync_queue empty before the upgrade, so a migration that empties one of them produces the same result as one that copies it properly. The product row has a different problem: it is inserted with price '3.20', yet the closing assertions look at cash_transactions and shifts and never come back to it.

The fix is to give the three empty tables one row each and to read those rows and the product back afterwards. I keep this in the existing test, because a separate one would need the whole version-4 schema again only to exercise the same upgrade. The new rows reuse sh1, p1 and s1, so they fit the data already there, and the count of one shift stays correct. The comment above the file creation lists the seeded tables, so it has to change as well.

The values are chosen so that a wrong copy shows. Suppose a migration recreates leftover_items without copying its contents: at present nothing fails, whereas with the seeded row of quantity 3 the count comes back as 0 and the assertion for 1L fails. Suppose the product price is rewritten from '3.20' to '3.2': today that also passes, while comparing the text with "3.20" fails. The snapshot price is '3.10', deliberately different from the product price, so a migration that refilled snapshots from products would be caught too.

For sync_queue I match the row by its eventId and its payloadJson. A bare count of the table would also fail if the upgrade queued events of its own, which would not be a lost row. I leave status out of the check, because the application probably has code that works through the queue, and this test should not depend on whether that has run. The status and action texts I seed are plausible values that still have to be checked against the ones the application writes. The test reads raw columns, so they do not pass through any conversion here.

Finally, row checks alone do not show that the links between tables still hold. PRAGMA foreign_key_check returns one row for each child whose parent is missing, so an empty result pins down that the baking entry, leftover, snapshot and cash transaction still point at existing parents. This adds something to the counts: a leftover could survive with quantity 3 while the product it refers to had been given another id. The new queries assume that the columns they name keep those names in version 6, which is probably so but needs confirming against the current entities.

@@ -59,8 +59,8 @@
         // fresh test environment, and openOrCreateDatabase needs it.
         file.parentFile!!.mkdirs()
         // A plain SQLiteDatabase, not Room, writes the version-4 schema exactly as spelled out
-        // below and one row in each of staff, products, shifts, baking_entries and
-        // cash_transactions. use closes the file before Room opens it.
+        // below and one row in every table except room_master_table, so that a table whose contents
+        // the upgrade loses is noticed. use closes the file before Room opens it.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { v4 ->
             listOf(
                 "CREATE TABLE `products` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `price` TEXT NOT NULL, `isArchived` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))",
@@ -91,7 +91,11 @@
                 "INSERT INTO products VALUES ('p1', 'Rye', '3.20', 0, 1000, 1000)",
                 "INSERT INTO shifts (id, staffId, openingDeposit, status, openedAt) VALUES ('sh1', 's1', '50', 'OPEN', 2000)",
                 "INSERT INTO baking_entries VALUES ('b1', 'sh1', 'p1', 12, 3000, 'BAKED', 0)",
-                "INSERT INTO cash_transactions VALUES ('c1', 'sh1', '-5.50', 'Milk', 4000, 0)"
+                "INSERT INTO cash_transactions VALUES ('c1', 'sh1', '-5.50', 'Milk', 4000, 0)",
+                "INSERT INTO leftover_items VALUES ('sh1', 'p1', 3)",
+                // Differs from the product's own price, so a snapshot refilled from products shows.
+                "INSERT INTO price_snapshots VALUES ('sh1', 'p1', '3.10')",
+                "INSERT INTO sync_queue (eventId, entity, entityId, action, payloadJson, occurredAt, status, retryCount, createdAt) VALUES ('e1', 'staff', 's1', 'CREATE', '{\"id\":\"s1\"}', '1970-01-01T00:00:01Z', 'PENDING', 0, '1970-01-01T00:00:01Z')"
             ).forEach(v4::execSQL)
             // user_version 4 is what Room reads to choose the migrations that take the file up to
             // version 6.
@@ -124,5 +128,21 @@
         // A count of exactly 1 shows that the shift row survived and that the migration added no
         // rows.
         assertEquals(1L, db.count("SELECT COUNT(*) FROM shifts"))
+        // The product keeps its name and the exact text of its price, trailing zero included.
+        sqlite.query("SELECT name, price FROM products WHERE id = 'p1'").use {
+            it.moveToFirst()
+            assertEquals("Rye", it.getString(0))
+            assertEquals("3.20", it.getString(1))
+        }
+        // The leftover and the price frozen for the shift are still filed under the same shift and
+        // product, with their old values.
+        assertEquals(1L, db.count("SELECT COUNT(*) FROM leftover_items WHERE shiftId = 'sh1' AND productId = 'p1' AND quantity = 3"))
+        assertEquals(1L, db.count("SELECT COUNT(*) FROM price_snapshots WHERE shiftId = 'sh1' AND productId = 'p1' AND priceAtOpen = '3.10'"))
+        // An event queued before the upgrade is still there with its payload. Its status is left
+        // out, because that may change once the application works through the queue.
+        assertEquals(1L, db.count("SELECT COUNT(*) FROM sync_queue WHERE eventId = 'e1' AND payloadJson = '{\"id\":\"s1\"}'"))
+        // foreign_key_check returns one row per broken reference, so no rows means that every child
+        // row still has its parent.
+        sqlite.query("PRAGMA foreign_key_check").use { assertEquals(0, it.count) }
     }
 }
